When an API call gets a non-2xx reply, the LiveData adapter throws away whatever the server put in the error body and posts only a generic "服务器异常: <code>" message. Many backends send their usual ApiResponse envelope on 4xx/5xx, with a message that tells the user what went wrong, such as an expired login or a bad argument. That text never reaches BaseObserver. Error replies should deliver the server's own ApiResponse when the error body can be read as one. Bodies that are missing or unreadable should still produce today's code-based message.

Today onResponse takes response.body() and, if it is null, posts a new ApiResponse built from response.code() with the text "服务器异常: " plus the code. Retrofit leaves body() null whenever the status is outside 2xx, so every HTTP error collapses into that one generic message. The real explanation, if the server sent one, sits in response.errorBody() and is never read. Retrofit buffers the error body and closes the raw body itself, so it is simply dropped unread.

The fix rests on the factory's own job. The adapter already declares ApiResponse as the type the converter parses successful bodies into. That same type is the natural shape for an error envelope from a backend that wraps everything in ApiResponse. So on a non-2xx reply I run the error body through the converter that Retrofit would use for a successful body. I get it with retrofit.responseBodyConverter(responseType, annotations), using exactly the responseType and annotations that get() already receives. If that yields an ApiResponse, it is posted as is, so its code and message flow to BaseObserver the same way a normal reply does.

I could have read the error body as a raw string and appended it to the "服务器异常" text. That would put raw JSON or HTML in front of the user and still lose the server's code. Converting to ApiResponse keeps the single outcome type that the file comment promises. I also thought about looking up the converter once in get(). But Retrofit builds the call adapter before it builds its own response converter. A missing converter would then fail inside call-adapter creation with a different error than today. Looking it up lazily, only when an error body actually has to be read, keeps service creation exactly as it is. The cost is one factory lookup per failed reply, which is negligible.

The parsing goes into a private static helper on the factory, readErrorBody. It returns null for a successful response, for a missing error body, and for one whose contentLength is 0. It opens the body in try-with-resources so the body is closed whatever happens. It also catches both IOException and RuntimeException. Converters report malformed input in different ways. An HTML page from a proxy, or an empty stream of unknown length, typically surfaces as an EOF or syntax exception, and either kind has to fall back rather than crash the callback thread. A null result from the helper drops straight into the existing fallback expression, so the "服务器异常: " + code text is unchanged for all those cases.

A 2xx reply with no body, such as 204, also reaches the null-body branch. The helper returns null right away because isSuccessful() is true and there is no error body to read. That reply still produces "服务器异常: 204", exactly as now. Network failures go through onFailure, which I leave alone, so they keep code -1 and the "网络异常: " message.

Take a 401 whose error body the converter reads as an ApiResponse carrying the server's own code and message. Under the present lines the LiveData posts an ApiResponse with code 401 and message "服务器异常: 401". Under the new lines it posts the parsed envelope, so the observer sees the server's code and text. Now take a 502 with an HTML page from a gateway. The converter throws, the helper returns null, and the posted value is code 502 with "服务器异常: 502", the same as today.

One assumption needs checking. A parsed error envelope is delivered verbatim, so it only makes sense if the backend fills in its own code on error replies. If an error body were a JSON object without a code field, the converter would probably produce an ApiResponse with a default code, and BaseObserver might read that as success. I believe the server always sends the code in its envelope, but that still has to be confirmed against the API. If it turns out not to hold, the helper is the single place to tighten.

The supporting changes are small. I need imports for IOException, okhttp3.ResponseBody and retrofit2.Converter; ResponseBody is already the type Retrofit hands back from errorBody(). The inline comment in onResponse describes the null-body path as always producing the code-based message, so it, the file header and the class Javadoc each need a sentence saying the server's envelope is preferred when it can be read. The anonymous callback uses annotations and retrofit from get(). Both are effectively final, so capturing them is legal.

A test should use a mock server. A 4xx with a valid JSON ApiResponse body should post that envelope unchanged. A 5xx with an HTML body, and a 4xx with an empty body, should each post the "服务器异常: <code>" message. A 204 should keep posting "服务器异常: 204". A dropped connection should still post code -1. The test should also assert that the error body gets closed on both the parsed and the fallback paths.

@@ -2,7 +2,8 @@
  * Retrofit asks this factory about each API method's return type. LiveData types get an adapter
  * that wraps the Call in a LiveData, and other types are passed on to later factories. The wrapped
  * call is sent when the LiveData first becomes active. Every outcome, including HTTP errors and
- * network failures, arrives as a single posted ApiResponse.
+ * network failures, arrives as a single posted ApiResponse. An HTTP error whose body the converter
+ * can read as an ApiResponse is delivered as that envelope, so the server's own message survives.
  */
 package adapter;
 
@@ -11,21 +12,25 @@
 
 import com.norrelor.cn.base.api.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Turns an API method that returns LiveData&lt;ApiResponse&lt;T&gt;&gt; into a call that starts when the
  * LiveData is first observed. A failed call delivers an ApiResponse whose message tells why, so
- * BaseObserver reports it.
+ * BaseObserver reports it. For an HTTP error that is the server's own ApiResponse from the error
+ * body when it can be parsed, and otherwise a message built from the HTTP code.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -61,8 +66,15 @@
                                 @Override
                                 public void onResponse(@NonNull Call<ApiResponse<Object>> c, @NonNull Response<ApiResponse<Object>> response) {
                                     ApiResponse<Object> body = response.body();
-                                    // A null body, as on a non-2xx reply, becomes an ApiResponse
-                                    // that carries the HTTP code; for example, 500 gives "服务器异常:
+                                    if (body == null) {
+                                        // A non-2xx reply usually carries the server's own
+                                        // ApiResponse in its error body; when it parses, that
+                                        // envelope is delivered so its message reaches
+                                        // BaseObserver.
+                                        body = readErrorBody(response, responseType, annotations, retrofit);
+                                    }
+                                    // A body that is still null becomes an ApiResponse that
+                                    // carries the HTTP code; for example, 500 gives "服务器异常:
                                     // 500".
                                     postValue(body != null ? body : new ApiResponse<>(response.code(), "服务器异常: " + response.code()));
                                 }
@@ -80,4 +92,25 @@
             }
         };
     }
+
+    /**
+     * Converts the error body of a non-2xx reply with the same converter that parses successful
+     * bodies. Returns null when there is no error body or it is not an ApiResponse, for example an
+     * HTML page from a proxy, so the caller falls back to the HTTP code.
+     */
+    private static ApiResponse<Object> readErrorBody(Response<ApiResponse<Object>> response, Type responseType, Annotation[] annotations, Retrofit retrofit) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null || errorBody.contentLength() == 0) {
+                return null;
+            }
+            Converter<ResponseBody, ApiResponse<Object>> converter = retrofit.responseBodyConverter(responseType, annotations);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // A body that the converter cannot read is treated as absent.
+            return null;
+        }
+    }
 }
